Every bold toggle on a caption style panel also overwrites the global caption style, so nobody can restyle one caption without moving the default. Whoever creates the bold listener should be able to choose to leave the global style alone. Listeners created as today must keep updating it.

After the loop that runs a BoldCaptionAction for each presenter, the listener calls Caption.sGlobalCaptionStyle.setBold(checked) with no condition. The header comment states the intent: the global default follows the latest toggle. That suits a panel where the last choice should carry over, but the only constructor takes just the fragment, so a panel meant for a one-off change has no way to opt out. The static style is shared, so the effect probably reaches captions that have nothing to do with the one being edited.

I want the choice fixed when the listener is built, held in a public final field beside fragment. A second constructor takes the fragment and the choice, and the existing one delegates to it with true. CaptionAlignFragment installs its listener with new BoldCaptionListener(this), so that call still compiles and still updates the global style. Reading the choice from the layer or the fragment at toggle time would tie it to types outside this class, and a mutable setting could change between two toggles on the same switch.

Only the setBold call on the global style becomes conditional. resetCombinedStyle stays unconditional, because the captions have just been changed and the combined style probably depends on them as well as on the global one. The click tracking call also stays as it is. Two comments need to follow: the header should mention the exception, and the remark that the global flag changes once per toggle should say at most once.

Take a global style whose bold flag is false and a switch turned on, so checked is true. Today the global flag ends up true whichever panel did it. Afterwards a listener built with only the fragment still gives true, while one built with false as the second argument leaves it false. A test should pin both results and check that resetCombinedStyle runs in each case. It remains to be checked that BoldCaptionAction does not write the global style itself.

@@ -4,7 +4,8 @@
  * for the layer's instruction and temp caption. For each one it picks a caption and runs a
  * BoldCaptionAction through that presenter's sync manager. It then writes the same flag to the
  * global caption style and resets the layer's combined style, so the global default follows the
- * latest toggle.
+ * latest toggle. A listener built with updateGlobalStyle set to false skips the global write and
+ * changes only the captions being edited.
  */
 package app.caption.style.listeners;
 
@@ -26,9 +27,16 @@
 
 public final class BoldCaptionListener implements CompoundButton.OnCheckedChangeListener {
     public final CaptionAlignFragment fragment;
+    // When false, a toggle leaves the global caption style as it is.
+    public final boolean updateGlobalStyle;
 
     public BoldCaptionListener(CaptionAlignFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BoldCaptionListener(CaptionAlignFragment fragment, boolean updateGlobalStyle) {
         this.fragment = fragment;
+        this.updateGlobalStyle = updateGlobalStyle;
     }
 
     @Override
@@ -68,9 +76,11 @@
             // and the new checked state.
             action.getSyncManager().runSynced(new BoldCaptionAction(action, caption, checked));
         }
-        // This runs once after the loop, so the global flag changes once per toggle however many
-        // presenters were visited, including none.
-        Caption.sGlobalCaptionStyle.setBold(checked);
+        // This runs once after the loop, so the global flag changes at most once per toggle however
+        // many presenters were visited, including none.
+        if (updateGlobalStyle) {
+            Caption.sGlobalCaptionStyle.setBold(checked);
+        }
         layer.resetCombinedStyle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
